Removing an image from a new post is silent and abrupt. The thumbnail strip redraws completely on every removal instead of animating only the removed row. The screen that owns the image list is never told that an entry disappeared, so it cannot update anything that depends on how many images are attached. There is also no way to offer an undo. The adapter should tell an interested owner what was removed, from which position and how many images remain. It should animate just that row, and it should let a removed image be put back where it was.

Today the click listener on the remove label calls localImageModelList.remove(localImageModel) and then notifyDataSetChanged(). The list is the one the activity passed in, since the activity constructs the adapter with this.imagesList, so the activity's list shrinks. Nothing tells the activity that it happened. Whatever the screen derives from the number of chosen images, such as a counter, an enabled add button or a "nothing selected" state, can only be refreshed by polling the list. The full refresh also throws away RecyclerView's item animations. Every visible row is rebound and Glide reloads every thumbnail, when only one row actually left.

The comment in the click listener explains that the whole list is refreshed because later rows move up. That is the reason behind the heavy refresh, but it does not hold here. Each listener captures its own localImageModel object rather than a position. A row that shifts up without being rebound still removes the right entry when tapped. So notifyItemRemoved at the removed index is enough. The rows below slide up and keep correct listeners, and no rebind is needed. That is the main reason I keep the object-based lookup the file header describes rather than switching to holder.getAdapterPosition(). The object is the stable identity, and the position is computed fresh at tap time with indexOf.

To report the removal I add a small callback interface nested in the adapter. Its one method receives the removed model, the position it occupied, and the remaining count. The listener is optional and set through a setter, not the constructor. That way the existing three-argument construction in NewPostActivity compiles and behaves exactly as before, except for the animation. I considered a constructor overload, but a setter is the usual pattern for adapter callbacks and keeps the required arguments unchanged. Passing the position as well as the model lets the owner implement undo without tracking positions itself.

Undo needs the reverse operation, so the adapter gets a public method that puts a model back at a given position and calls notifyItemInserted there. The position is clamped into the range 0 to the current size. If other images were removed in between and the old position is now past the end, the image goes to the end instead of throwing IndexOutOfBoundsException. If the model is already in the list, the method does nothing. This keeps a repeated undo from duplicating a thumbnail in the post.

An edge case is a second tap on a row that is still animating out. Today remove(Object) returns false on that second tap, but notifyDataSetChanged() still runs. With the new code, indexOf returns -1, the listener returns early, nothing is removed and no callback fires. The owner therefore never hears about a removal twice. Duplicate entries behave as before. indexOf finds the first equal entry, which is the same entry remove(Object) would have dropped, so which image goes is unchanged.

An example: the list holds models A, B and C, and the user taps the remove label on B. Currently B is removed, the caller's list becomes A and C, all rows are rebound, and the activity learns nothing. After the change, indexOf gives 1 and the list becomes A and C. Only row 1 animates out, and the listener, if set, receives B, position 1 and remaining count 2. If the owner then calls the restore method with B and 1, the list is A, B, C again and row 1 animates in.

A second example covers the clamp. Starting from A, B, C, the user removes B at position 1 and then C at position 1, leaving only A. If the owner restores B at 1, the clamp allows 0 to 1, so B lands after A. Restoring C with its reported position 1 then gives A, C, B. That is not the original order, but it is a valid list and no exception is thrown. Restoring in reverse order of removal gives back the original order, which is what an undo stack does naturally.

Beyond the listener body, the header comment has to change. It currently says the adapter redraws the whole list, which becomes false. It should mention the listener and the restore ability. The inline comments in the click listener are rewritten to describe indexOf returning -1, and why redrawing only the removed row is safe. The view holder, the Glide loading and getItemCount stay as they are.

A test should pin down several things. Removing the middle of three models leaves the caller's list with the other two in order. The callback receives the removed model, its former index and the new size. A second click on the same bound holder produces no further callback and no further change. Restoring at an index beyond the size appends, restoring at a negative index inserts at 0, and restoring a model already present leaves the list untouched. Without a listener set, removal must still work exactly as it does now apart from the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the images chosen for a new post as thumbnails, each with a remove label. Tapping the
- * label removes that model from the list the adapter was given, which the caller also holds, and
- * then redraws the whole list. Removal is by object rather than by index, so each listener still
- * finds its own entry after earlier rows are removed and positions shift.
+ * label removes that model from the list the adapter was given, which the caller also holds,
+ * animates only that row out and tells an optional listener what was removed, from which
+ * position and how many images remain. Removal is by object rather than by index, so each
+ * listener still finds its own entry after earlier rows are removed and positions shift. A
+ * removed image can be put back at its former position, for example to undo a removal.
  */
 package com.midera.adapter;
 
@@ -28,11 +30,27 @@
     private List<LocalImageModel> localImageModelList;
     private Activity activity;
     private Context context;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public NewPostImageListAdapter(List<LocalImageModel> localImageModelList, Activity activity, Context context) {
         this.localImageModelList = localImageModelList;
         this.activity = activity;
         this.context = context;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    // Puts a removed image back, clamping the position into the current list; an image that is
+    // already in the list is not added a second time.
+    public void restoreImage(LocalImageModel localImageModel, int position) {
+        if (localImageModelList.contains(localImageModel)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, localImageModelList.size()));
+        localImageModelList.add(target, localImageModel);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -54,11 +72,19 @@
         holder.lblAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // List.remove(Object) drops the first entry equal to this model, and removes
-                // nothing if it is already gone.
-                localImageModelList.remove(localImageModel);
-                // The whole list is refreshed because every later row moves up one position.
-                notifyDataSetChanged();
+                // indexOf finds the first entry equal to this model, and -1 if it is already gone,
+                // so a second tap on a row that is animating out removes nothing.
+                int removedPosition = localImageModelList.indexOf(localImageModel);
+                if (removedPosition < 0) {
+                    return;
+                }
+                localImageModelList.remove(removedPosition);
+                // Only the removed row is animated out; the rows below shift up without being
+                // rebound, which is safe because each listener holds its own model, not a position.
+                notifyItemRemoved(removedPosition);
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(localImageModel, removedPosition, localImageModelList.size());
+                }
             }
         });
 
@@ -67,6 +93,10 @@
     @Override
     public int getItemCount() {
         return localImageModelList.size();
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(LocalImageModel localImageModel, int position, int remainingCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
